CashbackScreenLambda is hard to read. Its cases are bare numbers, and in the adapter case the 3 passed to its own constructor sits next to the 3 passed to LambdaDispatcher6, which looks like the same thing. The same case spreads each of its four ItemPipelines over numbered locals declared in a different order from the constructor arguments, so a swapped argument is easy to miss. Please make the cases readable by name, also for code that creates an instance, and make each pipeline readable as one unit. Bare numbers must keep working, and the delegates and their order must stay the same.

CashbackScreenLambda is a single class that plays several roles, and caseIndex decides which one an instance has. Index 0 returns a ViewBinderFactory2 around the owner's view model factory, index 1 assembles the adapter, index 2 calls actions.onSecondaryClick, and anything else goes to the else branch. Nothing in the when labels says this; a reader has to go to the file's header comment or open the branch to learn what a number means. The KDoc only explains which numbers fall through.

The cost is clearest at the top of the adapter case. There, CashbackScreenLambda(this.owner, 3) is followed directly by LambdaDispatcher6(this.owner, 3). The first 3 selects a branch of this very class, while the second belongs to another class and has whatever meaning that class gives it. Someone renumbering or copying these lines could easily treat the two as one value. The first needs a name, and the second must stay a plain literal, because a constant of this class would claim a relation that the code does not show.

I will add a companion object with four const val entries: CASE_VIEW_MODEL_FACTORY, CASE_ADAPTER, CASE_SECONDARY_CLICK and CASE_ITEM_CLICK, with the values 0, 1, 2 and 3. An enum would be the stricter choice, but the constructor takes an Int, and changing that type would break every place that passes a number. Constants leave the signature alone. They are public, so code that creates an instance can use the names whenever it is convenient, and code that passes 0 or 1 today still compiles and selects the same branch.

CASE_ITEM_CLICK deliberately gets no label of its own. Today an index such as 7 reaches the same else branch as 3, and the KDoc states that rule. Giving 3 its own label and rejecting other numbers would be tidier in theory, but it would change the result for an index that works now. I will therefore keep the else branch, and let both the KDoc and the comment on the constant say that the remaining indices behave like CASE_ITEM_CLICK.

The second difficulty is the way the pipelines are written. Each takes four locals and then a call, and the locals are declared as binding, initializer, matcher and inflater, whereas ItemPipeline receives binding, matcher, initializer and inflater. To check the second pipeline, for instance, I have to match secondBinding, secondInitializer, secondMatcher and secondInflater against a call in another order. None of these locals is used again, so the prefixes first to fourth only keep the names apart. Passing the four values directly into the ItemPipeline call removes that detour.

A helper that takes the four parts would be another way to shorten this. It would need parameter types for the factory, matcher, initializer and inflater, and these four pipelines use four different initializer classes: ConverterTable, PrintStackTraceAction11, UnitCallbackFunction and ActionButtonClickAdapter. I would have to settle on a common type only to forward the values, so the direct calls are simpler and leave type checking where it is.

For the first pipeline, the arguments are PromoViewHolderFactory(2), PlatformDetector3(3, 11), ConverterTable(29) and LayoutInflaterLambda.FIRST both now and afterwards. One detail does move: today ConverterTable(29) is constructed before PlatformDetector3(3, 11), and with direct arguments the matcher comes first. These constructors probably only store what they receive, so the swap should not matter, but that is worth checking. The clickable delegate must stay between the second and third pipelines, and the comment about the item click callback must stay with the third.

A test should pin the four constants to their numbers, so that nobody renumbers them while callers still pass literals. It should also invoke an instance with index 2 and one with CASE_SECONDARY_CLICK, and expect one onSecondaryClick call from each. For the adapter case, it should check that eight delegates are registered, with the pipelines in positions three, four, six and seven, and that a click through the third pipeline still reaches onItemClick.

@@ -7,19 +7,34 @@
 package app.core
 
 /**
- * Any index other than 0, 1 or 2 reaches the else branch, as 3 does.
+ * caseIndex is one of the CASE_ constants or the same bare number. Any index other than 0, 1 or 2
+ * reaches the else branch, as CASE_ITEM_CLICK does.
  */
 class CashbackScreenLambda(private val owner: ViewBinderOwner, private val caseIndex: Int) : () -> Any {
+    companion object {
+        /** Wraps the owner's view model factory. */
+        const val CASE_VIEW_MODEL_FACTORY = 0
+
+        /** Assembles the adapter from its item delegates. */
+        const val CASE_ADAPTER = 1
+
+        /** Forwards a click to actions.onSecondaryClick. */
+        const val CASE_SECONDARY_CLICK = 2
+
+        /** Forwards a click to actions.onItemClick, as every index without a constant does. */
+        const val CASE_ITEM_CLICK = 3
+    }
+
     override fun invoke(): Any {
         when (caseIndex) {
-            0 -> {
+            CASE_VIEW_MODEL_FACTORY -> {
                 val viewModelFactory = this.owner.viewModelFactory
                 return ViewBinderFactory2(viewModelFactory)
             }
-            1 -> {
+            CASE_ADAPTER -> {
                 // The callbacks are created up front and all capture the same owner.
                 val openCallback = LazyFactory2(this.owner, 0)
-                val itemClickCallback = CashbackScreenLambda(this.owner, 3)
+                val itemClickCallback = CashbackScreenLambda(this.owner, CASE_ITEM_CLICK)
                 val dispatcher = LambdaDispatcher6(this.owner, 3)
                 val firstAction = LazyFactory2(this.owner, 1)
                 val secondAction = LazyFactory2(this.owner, 2)
@@ -31,33 +46,21 @@
                 // inflater.
                 delegates.b(leadingDelegate)
                 delegates.b(secondItemDelegate())
-                val firstBinding = PromoViewHolderFactory(2)
-                val firstInitializer = ConverterTable(29)
-                val firstMatcher = PlatformDetector3(3, 11)
-                val firstInflater = LayoutInflaterLambda.FIRST
-                delegates.b(ItemPipeline(firstBinding, firstMatcher, firstInitializer, firstInflater))
-                val secondBinding = PromoViewHolderFactory(14)
-                val secondInitializer = PrintStackTraceAction11(5)
-                val secondMatcher = PlatformDetector3(3, 22)
-                val secondInflater = LayoutInflaterLambda.SECOND
-                delegates.b(ItemPipeline(secondBinding, secondMatcher, secondInitializer, secondInflater))
+                delegates.b(ItemPipeline(PromoViewHolderFactory(2), PlatformDetector3(3, 11),
+                    ConverterTable(29), LayoutInflaterLambda.FIRST))
+                delegates.b(ItemPipeline(PromoViewHolderFactory(14), PlatformDetector3(3, 22),
+                    PrintStackTraceAction11(5), LayoutInflaterLambda.SECOND))
                 delegates.b(clickableItemDelegate(openCallback))
-                val thirdBinding = PromoViewHolderFactory(10)
-                // The third pipeline's initializer gets the case-3 instance, so its clicks end in
-                // actions.onItemClick.
-                val thirdInitializer = UnitCallbackFunction(28, itemClickCallback)
-                val thirdMatcher = PlatformDetector3(3, 18)
-                val thirdInflater = LayoutInflaterLambda.THIRD
-                delegates.b(ItemPipeline(thirdBinding, thirdMatcher, thirdInitializer, thirdInflater))
-                val fourthBinding = PromoViewHolderFactory(3)
-                val fourthInitializer = ActionButtonClickAdapter(8, dispatcher)
-                val fourthMatcher = PlatformDetector3(3, 12)
-                val fourthInflater = LayoutInflaterLambda.FOURTH
-                delegates.b(ItemPipeline(fourthBinding, fourthMatcher, fourthInitializer, fourthInflater))
+                // The third pipeline's initializer gets the CASE_ITEM_CLICK instance, so its clicks
+                // end in actions.onItemClick.
+                delegates.b(ItemPipeline(PromoViewHolderFactory(10), PlatformDetector3(3, 18),
+                    UnitCallbackFunction(28, itemClickCallback), LayoutInflaterLambda.THIRD))
+                delegates.b(ItemPipeline(PromoViewHolderFactory(3), PlatformDetector3(3, 12),
+                    ActionButtonClickAdapter(8, dispatcher), LayoutInflaterLambda.FOURTH))
                 delegates.b(twoActionItemDelegate(firstAction, secondAction))
                 return adapter
             }
-            2 -> {
+            CASE_SECONDARY_CLICK -> {
                 // viewModel() is looked up on each call, not cached.
                 val actions = this.owner.viewModel().actions
                 actions.onSecondaryClick()
